The consignation filter keeps a display name and an id for estate, building, department and person. Callers set each half with its own setter, so a pair can easily be left half-updated. Dependent choices also go stale. Picking a different estate keeps the building of the old estate, and picking a different department keeps a person chosen under the old one. The list then filters on a combination that cannot exist. The bean should offer pair-aware selecting and clearing that drops dependent choices when their parent changes. It should also report whether any condition is set at all.

This bean is plain filter state passed as a Serializable extra between the record list and the filter screen. Its fields come in pairs. The name is what the screen shows and the id is what goes to the server. The comment above the first field says each pair is set together, but nothing in the class supports that. Every field has only a plain getter and setter.

The program bears this out. After a pick, the filter screen calls setEstateName and then setEstateKeyId. It calls setBuildingName and setBuildingId, then setDepartmentId and setDepartmentName. The list copies getEstateName, getBuildingId, getHouseNum, getBeginDate and getPersonId into its request model. Nothing ties the halves together, and the bean does not model the dependencies between the pairs.

Those dependencies are real. A building belongs to an estate. The person picker is handed the department id as PROSPECTINGDEPARTID, so a person is probably chosen from within a department. Take a filter holding estate "A" with key "k1" and building "B1" with id "b-1". The user then picks estate "C" with key "k2". With the present setters, estateName becomes "C" and estateKeyId becomes "k2", but buildingName and buildingId are still "B1" and "b-1". The list sends estate names "C" with building key "b-1", a pair that cannot match anything. Department and person have the same problem.

What I want is a small set of pair operations on the bean itself. setEstate(name, keyId), setBuilding(name, id), setDepartment(name, id) and setPerson(name, id) each write both halves at once. Each has a matching clear method. clearDateRange does the same for begin and end. There is also isEmpty, so the list or the filter screen can tell whether any condition is active.

The dependency rule belongs in setEstate and setDepartment. When the incoming key differs from the stored one, they clear the dependent pair. Re-picking the same estate keeps the building, which is what a user expects. clearEstate and clearDepartment always clear their dependents. A building or person whose parent has been removed means nothing.

Under the new code, the earlier example goes like this. The bean holds "k1" and "b-1", and setEstate("C", "k2") is called. "k2" differs from "k1", so clearBuilding runs first. The result is estateName "C", estateKeyId "k2", buildingName "" and buildingId "". If the user instead calls setEstate("A", "k1") again, the key is unchanged and "B1" with "b-1" stays. The department case behaves the same way. setDepartment("Sales", "d2") over "d1" resets person and personId to "".

I considered a different approach: make setEstateKeyId and setDepartmentId clear the dependents themselves. That would change what existing callers get today. In the filter screen, setEstateName comes before setEstateKeyId, which is harmless. But any caller that sets the building first and the estate id after would silently lose its building. Such a caller may exist, since the restore path probably reassigns fields one by one. Keeping the single setters exactly as they are and adding the pair methods alongside them leaves every current caller compiling and behaving identically. The screens can then switch to the pair methods one at a time.

Nulls are the one edge case to take care of. getStringExtra can return null, and the existing setters store whatever they are given. The class comment promises blank strings so comparisons need no null checks, so the new pair setters write through a small private orEmpty helper. The key comparison in setEstate and setDepartment also goes through orEmpty on both sides, so a stored null from the old setters does not throw. A null is treated as equal to "". isEmpty uses a private isBlank built on the same helper. It returns true only when all eleven fields are null or empty, since a leftover name without an id still shows on screen and should count as a condition.

I am not adding validation of the date range order. The dates are strings produced by DateUtil.formatDate elsewhere, and I do not want the bean to assume their format. clearDateRange only resets both ends together, which matches how the range is shown and sent.

On serialization, the bean declares no serialVersionUID, so the computed one changes when public methods are added. The bean is only handed between screens of the same running app as an Intent extra, so writer and reader are always the same build. The field set, and with it the serialized shape, stays the same.

The class comment needs updating. "Each pair is set together" currently reads as a fact the class guarantees. It should point to the pair setters and describe the clearing rules for estate/building and department/person. The rest of the class comment, about fields starting as "", stays true.

Tests should cover these cases. A fresh bean reports isEmpty as true. Setting only houseNum makes it false. setEstate with a new key clears the building, while the same key keeps it. clearEstate clears the building even when the estate key was already blank. setDepartment with a new id clears person and personId. Pair setters given null store "". Beans whose fields were set to null through the old setters still compare without throwing and count as blank in isEmpty.

@@ -9,7 +9,10 @@
  */
 public class ConsignationFilterBean implements Serializable {
     /**
-     * Names are shown, ids are sent; each pair is set together.
+     * Names are shown, ids are sent; each pair is set together through the pair setters
+     * (setEstate, setBuilding, setDepartment, setPerson). A building belongs to an estate and a
+     * person to a department, so choosing another estate or department, or clearing it, also
+     * clears the dependent pair.
      */
     private String estateName = "";
     private String estateKeyId = "";
@@ -39,6 +42,21 @@
         this.estateKeyId = estateKeyId;
     }
 
+    public void setEstate(String estateName, String estateKeyId) {
+        String newKeyId = orEmpty(estateKeyId);
+        if (!newKeyId.equals(orEmpty(this.estateKeyId))) {
+            clearBuilding();
+        }
+        this.estateName = orEmpty(estateName);
+        this.estateKeyId = newKeyId;
+    }
+
+    public void clearEstate() {
+        estateName = "";
+        estateKeyId = "";
+        clearBuilding();
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -53,6 +71,16 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    public void setBuilding(String buildingName, String buildingId) {
+        this.buildingName = orEmpty(buildingName);
+        this.buildingId = orEmpty(buildingId);
+    }
+
+    public void clearBuilding() {
+        buildingName = "";
+        buildingId = "";
     }
 
     public String getHouseNum() {
@@ -79,6 +107,11 @@
         this.endDate = endDate;
     }
 
+    public void clearDateRange() {
+        beginDate = "";
+        endDate = "";
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -93,6 +126,21 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    public void setDepartment(String departmentName, String departmentId) {
+        String newId = orEmpty(departmentId);
+        if (!newId.equals(orEmpty(this.departmentId))) {
+            clearPerson();
+        }
+        this.departmentName = orEmpty(departmentName);
+        this.departmentId = newId;
+    }
+
+    public void clearDepartment() {
+        departmentName = "";
+        departmentId = "";
+        clearPerson();
     }
 
     public String getPerson() {
@@ -110,4 +158,34 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    public void setPerson(String person, String personId) {
+        this.person = orEmpty(person);
+        this.personId = orEmpty(personId);
+    }
+
+    public void clearPerson() {
+        person = "";
+        personId = "";
+    }
+
+    /**
+     * @return true when no filter condition is set at all
+     */
+    public boolean isEmpty() {
+        return isBlank(estateName) && isBlank(estateKeyId)
+                && isBlank(buildingName) && isBlank(buildingId)
+                && isBlank(houseNum)
+                && isBlank(beginDate) && isBlank(endDate)
+                && isBlank(departmentName) && isBlank(departmentId)
+                && isBlank(person) && isBlank(personId);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return orEmpty(value).length() == 0;
+    }
 }
